Tapping a row in the transaction history does nothing, and the list cannot show everything the server sends. Each record arrives with a currency and with the display names of the sender and the recipient. These are parsed and then thrown away. The row only shows the title, date, signed amount and status, so a user cannot see who a transfer came from or went to by name, or in which currency it was made.

Tapping a row should open a details view for that record. It should show the date, the amount with its currency, both parties and the status. The title, sign and status must match the row exactly.

Today the screen fetches the history on a worker thread and fills `modelList`. On success the handler calls `initComponents`, which sets a `MenuArrayAdapter` on the list and does nothing else. No item click listener is registered, so tapping a row has no effect. Inside `loadTrxHistories` every record is read field by field: type, fromUsername, fromName, toUsername, toName, trxDate, currency, amount and status. The adapter's `getView` only reads type, fromUsername (for direction), toUsername (appended to outgoing transfer titles), trxDate, amount and status. `fromName`, `toName` and `currency` are stored in the model and never reach the screen. The cause is simply that the row layout has four text views and there is no second place to show anything.

The need is a details view per record. A new activity would mean a new layout, a manifest entry and an intent protocol for passing the model, all outside this file. A dialog fits better. `BaseActivity` already uses alert dialogs for errors, and `android.app.AlertDialog` is part of the platform. With it I can build the message from the record and reuse platform resources like `android.R.string.ok` for the button. That keeps the feature within this file and needs no new string resources.

The tricky part is that the dialog must agree with the row. Today the title, the sign of the amount, the red/green decision and the status label are all worked out inline in `getView`. That covers deposit versus withdrawal versus adjustment versus transfer, the `currentUsername.equalsIgnoreCase(fromUsername)` direction test, and the success/rejected/pending mapping. If the dialog recomputed any of it, the two would drift apart the first time someone touched one copy. So I move that logic out of `getView` into one method, `buildDisplay`, which returns a small holder with the title, the displayed amount, the negative flag and the status text. The row and the dialog both call it. This is the larger rework here: `getView` shrinks to inflating or recycling, asking for the display values and setting them on the `ViewHolder`.

I could have cached the display values in the model at load time, on the worker thread. That would mean adding fields to `TrxHistoryModel`, which lives elsewhere and which other code may build. It would also resolve strings off the UI thread against a username captured in `onCreate`. Computing on demand keeps the model untouched, and it costs no more than today, since `getView` already does this work per bind.

The rules inside `buildDisplay` stay exactly as they are. A withdrawal gets a minus prefix and red. An adjustment keeps the server's sign and is red only when the amount starts with "-". A transfer whose fromUsername matches the session username, ignoring case, gets " [toUsername]" appended and a minus. Anything else stays green and unsigned, and an unknown type gives an empty title. Both debug logs move along with the logic, so they now also fire when a dialog is built. The adapter only calls through to the outer activity's resources, as it did via `TrxHistoryActivity.this.getResources()`. I keep the comments that explain the sign rules and move them with the code. I also update the file header, which says MenuArrayAdapter builds each row's title, amount and status, and the comment on the type constants, which says the matching happens in `getView`.

The dialog's title is the display title. For an unknown type that title is an empty string, and an empty dialog title looks broken, so in that case I fall back to `R.string.view_trx_history`. That resource is already used as the screen title.

The message is a few lines. First the trxDate. Then the amount, prefixed with the currency and a space when the currency is not blank. Then the parties. Then the status label. Blank lines are skipped rather than printed as empty rows, so a record with no date or no currency does not leave gaps.

Each party is formatted from its name and username. If both are present and differ, it reads as "name (username)". If they are equal ignoring case, or the username is blank, only the name is shown. If the name is blank, only the username is shown. If both are blank, the party is empty.

The parties line reads "from → to" and uses "-" for a missing side. For a deposit the server may well send an empty sender, and a dash makes clear which side is absent. If both sides are empty the line is left out entirely. I use the arrow character rather than localized "From"/"To" labels because adding labels would need new string resources elsewhere. The arrow needs no translation.

For the click itself, `initComponents` registers an `AdapterView.OnItemClickListener` right after setting the adapter. It takes the record from `parent.getItemAtPosition(position)`, which for an `ArrayAdapter` is the same object `getView` binds. Clicks arrive on the UI thread, so building and showing the dialog there is safe. The listener is only attached in `initComponents`, which runs only after a successful load, so no click can happen against a null list. I still return early if the item is null, because list views can report clicks on positions that are not adapter items.

Here is an example. Take a record with type "T", fromUsername "user1", fromName "User One", toUsername "user2", toName "User Two", currency "MYR", amount "50.00", status "S", trxDate "2015-03-01", with the session username "USER1". Under the present lines the row shows the transfer label plus " [user2]", the date, "-50.00" in red and the success label, and tapping it does nothing. Under the new lines the row is identical. Tapping opens a dialog with the same title and these lines: "2015-03-01", "MYR -50.00", "User One (user1) → User Two (user2)", and the success label.

A second example is a deposit with fromUsername and fromName empty, toUsername "user1", toName "user1", currency "", amount "20", status "P". The row shows the deposit label, "20" in green and the pending label, as before. The dialog shows the date, "20", "- → user1" (name and username are equal, so only the name), and the pending label.

Callers are unaffected. `TransferMenuActivity` only starts this class by name, and the wallet test opens it by class. No public name, constant or parsing rule changes. The request to `/cm/api/transferTransactions` and the JSON fields read are the same, and the back and home behaviour is untouched. New imports are `android.app.AlertDialog` and `android.widget.AdapterView`.

A test should open the history with a stubbed response containing an outgoing transfer and a deposit. It should check that the rows still render the same titles, signs and colours. It should then click the transfer row and assert that a dialog shows the currency-prefixed signed amount and both parties with names and usernames. Clicking the deposit row should show the "-" for the missing sender. A record with an unknown type should still open a dialog titled with the history screen title.

@@ -1,13 +1,15 @@
 /*
  * Shows the transaction history returned by the server as a list. On create, a worker thread
  * fetches the records into modelList and posts the outcome to loadTrxHistoriesHandler, which
- * builds the adapter on the UI thread only on success. MenuArrayAdapter turns each record into a
- * row: a title from the type code, the date, an amount whose sign and colour depend on type and
- * direction, and a status label. ViewHolder caches each row's text views so that recycled rows
- * skip the lookups.
+ * builds the adapter on the UI thread only on success. buildDisplay turns each record into the
+ * text shown for it: a title from the type code, an amount whose sign and colour depend on type
+ * and direction, and a status label. MenuArrayAdapter shows that as a row together with the date,
+ * and tapping a row opens a dialog with the full record, including the currency and the names of
+ * both parties. ViewHolder caches each row's text views so that recycled rows skip the lookups.
  */
 package com.sk.activity.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
 	private static final String TAG = "TrxHistoryActivity";
 	
 	/**
-	 * Type codes are matched against each record's type in getView; an unknown code gives an empty
-	 * title and a green, unsigned amount.
+	 * Type codes are matched against each record's type in buildDisplay; an unknown code gives an
+	 * empty title and a green, unsigned amount.
 	 */
 	public static final String DEPOSIT = "D";
 	
@@ -100,6 +103,11 @@
 		Log.d(TAG, "modelList : " + modelList);
 		MenuArrayAdapter adapter = new MenuArrayAdapter(this, modelList);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTrxDetail((TrxHistoryModel) parent.getItemAtPosition(position));
+			}
+		});
 	}
 	
 	
@@ -225,6 +233,132 @@
 		return true;
 	}
 	
+	/**
+	 * Works out what a record shows, both in its row and in its detail dialog, so that the two
+	 * always agree.
+	 */
+	private TrxDisplay buildDisplay(TrxHistoryModel model) {
+		String amount = model.getAmount();
+		String title = "";
+		boolean isNegativeAmount = false;
+		if(DEPOSIT.equals(model.getType())) {
+			title = getResources().getString(R.string.label_deposit);
+		} else if(WITHDRAWAL.equals(model.getType())) {
+			title = getResources().getString(R.string.label_withdrawal);
+			// Withdrawals are always shown as outgoing: "100.00" becomes "-100.00" in red.
+			amount = "-" + amount;
+			isNegativeAmount = true;
+		} else if(ADUSTMENT.equals(model.getType())) {
+			title = getResources().getString(R.string.label_adjustment);
+			
+			// Adjustments keep the server's sign with no prefix added: "-5" shows red, "5"
+			// shows green.
+			isNegativeAmount = amount.startsWith("-");
+		} else if(TRANSFER.equals(model.getType())) {
+			title = getResources().getString(R.string.label_transfer);
+			
+			Log.d(TAG, "currentUsername : " + currentUsername + ", model.getFromUsername() : " + model.getFromUsername() + 
+					"currentUsername.equalsIgnoreCase(model.getFromUsername()) : " + currentUsername.equalsIgnoreCase(model.getFromUsername()));
+			// A transfer whose sender matches the current user, ignoring case, is outgoing: "
+			// [toUsername]" is appended to the title and the amount gets a minus; incoming
+			// transfers keep the plain title and a green amount.
+			if(currentUsername.equalsIgnoreCase(model.getFromUsername())) {
+				title += " [" + model.getToUsername() + "]";
+				amount = "-" + amount;
+				isNegativeAmount = true;
+			}
+		}
+		
+		String statusString = "";
+		if(TRX_STATUS_SUCCESS.equals(model.getStatus())) {
+			statusString = getResources().getString(R.string.label_success);
+		} else {
+			statusString = getResources().getString(TRX_STATUS_REJECTED.equals(model.getStatus()) ? R.string.label_rejected : R.string.label_pending);
+		}
+		
+		Log.d(TAG, "After isNegativeAmount : " + isNegativeAmount);
+		
+		TrxDisplay display = new TrxDisplay();
+		display.title = title;
+		display.amount = amount;
+		// Red for withdrawals, outgoing transfers and negative adjustments; green for
+		// everything else, deposits included.
+		display.negativeAmount = isNegativeAmount;
+		display.status = statusString;
+		return display;
+	}
+	
+	/**
+	 * Opens a dialog with everything the server sent for one record. The title, signed amount and
+	 * status come from buildDisplay, so they match the tapped row; the currency and the parties'
+	 * names appear only here. Blank values are left out instead of shown as empty lines.
+	 */
+	private void showTrxDetail(TrxHistoryModel model) {
+		if (model == null) {
+			return;
+		}
+		TrxDisplay display = buildDisplay(model);
+		
+		StringBuilder message = new StringBuilder();
+		appendLine(message, model.getTrxDate());
+		appendLine(message, formatAmount(model.getCurrency(), display.amount));
+		
+		// The sender goes left of the arrow and the recipient right; a missing side shows "-",
+		// and the line is dropped when neither side is known.
+		String from = formatParty(model.getFromName(), model.getFromUsername());
+		String to = formatParty(model.getToName(), model.getToUsername());
+		if (!isBlank(from) || !isBlank(to)) {
+			appendLine(message, (isBlank(from) ? "-" : from) + " \u2192 " + (isBlank(to) ? "-" : to));
+		}
+		appendLine(message, display.status);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (isBlank(display.title)) {
+			// Unknown type codes have no title of their own.
+			builder.setTitle(R.string.view_trx_history);
+		} else {
+			builder.setTitle(display.title);
+		}
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	
+	private void appendLine(StringBuilder message, String line) {
+		if (isBlank(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+	
+	private String formatAmount(String currency, String amount) {
+		if (isBlank(currency)) {
+			return amount;
+		}
+		return currency + " " + amount;
+	}
+	
+	/**
+	 * "name (username)" when both are known and differ; otherwise whichever one is known, or an
+	 * empty string when neither is.
+	 */
+	private String formatParty(String name, String username) {
+		if (isBlank(name)) {
+			return isBlank(username) ? "" : username;
+		}
+		if (isBlank(username) || name.equalsIgnoreCase(username)) {
+			return name;
+		}
+		return name + " (" + username + ")";
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private class MenuArrayAdapter extends ArrayAdapter<TrxHistoryModel> {
 		private final Context context;
 		private final List<TrxHistoryModel> trxModelList;
@@ -256,55 +390,16 @@
 
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 			
-			String amount = rowModel.getAmount();
-			String title = "";
-			boolean isNegativeAmount = false;
-			if(DEPOSIT.equals(rowModel.getType())) {
-				title = TrxHistoryActivity.this.getResources().getString(R.string.label_deposit);
-			}  else if(WITHDRAWAL.equals(rowModel.getType())) {
-				title = TrxHistoryActivity.this.getResources().getString(R.string.label_withdrawal);
-				// Withdrawals are always shown as outgoing: "100.00" becomes "-100.00" in red.
-				amount = "-" + amount;
-				isNegativeAmount = true;
-			} else if(ADUSTMENT.equals(rowModel.getType())) {
-				title = TrxHistoryActivity.this.getResources().getString(R.string.label_adjustment);
-				
-				// Adjustments keep the server's sign with no prefix added: "-5" shows red, "5"
-				// shows green.
-				isNegativeAmount = amount.startsWith("-");
-			} else if(TRANSFER.equals(rowModel.getType())) {
-				title = TrxHistoryActivity.this.getResources().getString(R.string.label_transfer);
-				
-				Log.d(TAG, "currentUsername : " + currentUsername + ", model.getFromUsername() : " + rowModel.getFromUsername() + 
-						"currentUsername.equalsIgnoreCase(model.getFromUsername()) : " + currentUsername.equalsIgnoreCase(rowModel.getFromUsername()));
-				// A transfer whose sender matches the current user, ignoring case, is outgoing: "
-				// [toUsername]" is appended to the title and the amount gets a minus; incoming
-				// transfers keep the plain title and a green amount.
-				if(currentUsername.equalsIgnoreCase(rowModel.getFromUsername())) {
-					title += " [" + rowModel.getToUsername() + "]";
-					amount = "-" + amount;
-					isNegativeAmount = true;
-				}
-			} 
-			
-			String statusString = "";
-			if(TRX_STATUS_SUCCESS.equals(rowModel.getStatus())) {
-				statusString = TrxHistoryActivity.this.getResources().getString(R.string.label_success);
-			} else {
-				statusString = TrxHistoryActivity.this.getResources().getString(TRX_STATUS_REJECTED.equals(rowModel.getStatus()) ? R.string.label_rejected : R.string.label_pending);
-			}
-			
-			holder.getTitle().setText(title);
+			// Shared with the detail dialog, so a row and its dialog never disagree.
+			TrxDisplay display = buildDisplay(rowModel);
+			
+			holder.getTitle().setText(display.title);
 			holder.getDesc().setText(rowModel.getTrxDate());
-			holder.getAmount().setText(amount);
-			
-			holder.getStatus().setText(statusString);
-			
-			Log.d(TAG, "After isNegativeAmount : " + isNegativeAmount);
-			
-			// Red for withdrawals, outgoing transfers and negative adjustments; green for
-			// everything else, deposits included.
-			holder.getAmount().setTextColor(isNegativeAmount ? Color.RED : Color.GREEN);
+			holder.getAmount().setText(display.amount);
+			
+			holder.getStatus().setText(display.status);
+			
+			holder.getAmount().setTextColor(display.negativeAmount ? Color.RED : Color.GREEN);
 			
 			return rowView;
 		}
@@ -365,4 +460,19 @@
 		}
 	}
 
+	/**
+	 * What one record shows: the title from its type, the amount with any sign added for the
+	 * direction, whether that amount is drawn in red, and the status label.
+	 */
+	private class TrxDisplay {
+
+		protected String title;
+
+		protected String amount;
+
+		protected boolean negativeAmount;
+
+		protected String status;
+	}
+
 }
